When a MySubscriptionDto comes back from decoding, a caller cannot tell whether a key such as plan or previous_subscription was left out of the input or was sent with an explicit null, because both end up as a null field. Code that treats "server cleared this" differently from "server said nothing" needs that distinction. Each of the three properties should expose whether its key was present in the input.

The constructor takes a `seen` mask whose bits 1, 2 and 4 correspond to element indices 0, 1 and 2. It uses each bit to keep or null the matching field. Once that choice is made, the mask is thrown away. In the deserializer a bit is set whenever its index comes back from `composite.n`, even when the value read is null. So at the moment of construction the object knows more than it stores. For example, input with only a null plan gives seen = 2, and input with no keys gives seen = 0. Both produce an object whose plan is null, and nothing afterwards separates them.

My fix is to keep the mask in a private final field and answer presence questions from it. I will add one query per property, named after the property, each testing its own bit. I mask the stored value with 7 so that stray high bits a caller might pass cannot matter. Only bits 1, 2 and 4 have meaning here.

One alternative the code suggests is to stop nulling fields by the mask and rely on the passed values alone. That would change what the constructor does today. A call with seen = 5 and a non-null plan must still leave plan null, so I am not touching that branch logic. Another alternative is wrapping each field in some optional holder. That would change the public field types that other code reads directly, such as `dto.subscription` and `dto.plan`. Keeping the fields as they are and adding queries alongside them is compatible with every existing reader.

I am deliberately leaving equals, hashCode and toString alone. Two objects that differ only in whether a key was omitted or sent as null stay equal, as they are today. Serialization also keeps its current rule of writing a null only when `composite.A` holds, so the encoded form does not change. The presence flags are therefore information about the decoded input only, and they do not round-trip. The new javadoc says so, so nobody expects re-encoding to reproduce an explicit null.

Here is how the two example inputs come out. With a null plan and seen = 2, plan is null and the plan query returns true, while the other two queries return false. With no keys, all three queries return false. Using the constructor example of seen = 5 with a non-null plan argument, plan stays null, the plan query returns false, and the subscription and previous-subscription queries return true.

A test should decode an object with an explicit null previous_subscription and another with the key missing. It should assert that both fields are null but only the first reports presence. It should also check that a mask with bits above 4 set does not change any answer.

@@ -22,6 +22,9 @@
 
    public final nb.z_2 previousSubscription;
 
+   // Keeps the seen mask so callers can tell an omitted key from one sent with null.
+   private final int presentMask;
+
    // Each bit of seen marks a property present in the decoded input; absent ones stay null.
    public MySubscriptionDto(int seen, nb.z_2 subscription, nb.z_2 plan, nb.z_2 previousSubscription) {
       // Bit values 1, 2 and 4 follow element indices 0, 1 and 2; for example a seen of 5 keeps
@@ -42,6 +45,30 @@
       } else {
          this.previousSubscription = previousSubscription;
       }
+      this.presentMask = seen & 7;
+   }
+
+   /**
+    * True when the subscription key was present in the decoded input, even if it carried null.
+    * Presence is not part of equals or hashCode and is not written back when encoding.
+    */
+   public final boolean hasSubscription() {
+      return (this.presentMask & 1) != 0;
+   }
+
+   /**
+    * True when the plan key was present in the decoded input, even if it carried null.
+    */
+   public final boolean hasPlan() {
+      return (this.presentMask & 2) != 0;
+   }
+
+   /**
+    * True when the previous_subscription key was present in the decoded input, even if it
+    * carried null.
+    */
+   public final boolean hasPreviousSubscription() {
+      return (this.presentMask & 4) != 0;
    }
 
    /**
